getSalesSceneUrl returns one int for three different outcomes: a transport failure, a code sent by the service, or a reply that could not be read. Nothing tells the caller which it got, so a number like 5 may mean that the network failed or that the service refused the org id. A caller deciding between retrying and showing an error needs to know. Let callers who want it learn where the returned code came from, with either the default or an explicit timeout and selective setting. Existing calls must compile unchanged and return the same codes and string.

The int that comes out of getSalesSceneUrl has three possible origins, and the unpack helper knows which one applies at the moment it returns. If the response node carries a nonzero retcode, that transport code goes straight back and the body is never read. If the first int of the body cannot be read, the local -90006 goes back. Otherwise the service code goes back, except that a zero service code followed by a payload that fails to parse also turns into -90006. The knowledge exists on every path, and the return statement then throws it away.

The cause is simply that the three kinds share one int with no marking. Nothing in the helper keeps their values apart: there is no offset, no reserved range and no second output besides the string holder. The string holder does not help either, because an error code from the service may well arrive without a string, just as a transport failure does.

Two inputs show it. Take a response node whose retcode is 5: today the caller gets 5. Now take a node with retcode 0 whose body starts with the int 5: the caller again gets 5. With the new form both still return 5, but the first reports TRANSPORT and the second reports SERVICE. The same holds for -90006. A zero service code with a broken payload gives -90006 and will report UNREADABLE, whereas a service that happened to send -90006 itself would give the same number and report SERVICE.

The distinction belongs in this class because only the unpack helper can make it. A caller comparing the result with -90006 is guessing, and for the transport and service codes it does not even have a number to compare with. I therefore want a small public enum, CodeSource, with three values named after the origins. I keep it nested in the client because it describes this client's return value and nothing wider.

For handing the value back, I considered changing the return type to an object with code, string and origin. That would break the repository's existing call, which assigns the result to an int, and it would leave two styles side by side. The client already returns its string through an out parameter, so a second out parameter fits. AtomicReference from the standard library can serve as that holder without my assuming anything about what other holder classes exist. I need only its set method here; its atomicity is incidental.

Another route would be remapping the codes so that the ranges no longer overlap. I reject that because callers may already compare against particular numbers, and the service's codes are not mine to renumber. Keeping the last origin in a field on the client is worse still: the instance is shared, so two threads making calls at once could read each other's answer. A parameter supplied per call has no such problem.

The signatures that exist today have to stay. The two-argument unpack helper is public and static, so it remains and passes a throwaway reference to the new three-argument one, which holds the parsing. The four-argument getSalesSceneUrl does the same towards a new five-argument form, so there is still a single invoke call with one pair of service and method names. The two-argument form that the repository uses goes through a new three-argument form, which is now the one spot where 10000 and true are supplied. A caller that wants the origin with the usual settings can then write just the org id and the two holders.

The case that needs the most care is a nonzero service code followed by a payload that fails to parse. The present lines keep the service code there on purpose, so that an error reply with no payload still reports it. The origin has to agree with the number actually returned, so that path reports SERVICE even though a PackException was caught. Reporting UNREADABLE beside a real service code would send the caller the wrong way. Only the paths that return the local -90006 report UNREADABLE.

Success needs an answer too. A zero code read from the body together with a good payload is the service's own code, so it reports SERVICE, and the enum comment says that zero counts. That means the reference is set on every return path of the helper, and a caller reusing one reference across several calls does not see a stale value after a normal return. If the invoke throws instead of returning, nothing is set, but then there is no code to explain either.

The new parameter is required in the forms that take it. A null reference would fail when the helper sets it, and I see no reason to tolerate that, since a caller with no interest in the origin has the older forms. Overload resolution stays clear, because the new three-argument form differs from the others in its number of arguments. The header comment speaks of a single short overload, which stops being true, so it needs rewording and a mention of the origin.

A test can work on the unpack helper directly with built response nodes. It should pin five cases: a nonzero transport code, an empty body, a zero code with a broken payload, a nonzero code with no payload, and a complete good reply. The expected origins are TRANSPORT, UNREADABLE, UNREADABLE, SERVICE and SERVICE. For each one it should also check that the two-argument helper returns the same int as the new one, since that equality is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Asks the ClockStat service for one string, given an org id. A static helper packs the id, the
  * inherited invoke sends it, and a second static helper reads the service code and the string into
- * a caller's `StringHolder`. The short overload supplies timeout 10000 and selective true. A
+ * a caller's `StringHolder`. A caller may also ask whether the returned code came from the
+ * transport, from the service, or from a reply that could not be read. The short overloads
+ * supply timeout 10000 and selective true. A
  * single shared instance comes from `get`, which creates it lazily under a static lock.
  */
 package com.belrebex.protocol.clockstat;
@@ -11,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.PackData;
 import com.zendarel.holder.StringHolder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,6 +21,19 @@
  * async forms the app uses.
  */
 public class ClockStatClient extends AaceCaller {
+	/**
+	 * Where the int returned by a call came from. All three sources share one int range, so the
+	 * number alone cannot tell them apart.
+	 */
+	public enum CodeSource {
+		/** The transport failed, and the body was not read. */
+		TRANSPORT,
+		/** The service sent the code. This includes zero, the code of a successful call. */
+		SERVICE,
+		/** The reply could not be read, and the code is the local -90006. */
+		UNREADABLE
+	}
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	/**
@@ -64,7 +80,17 @@
 	 * the body is the service code, and -90006 is returned if even that int cannot be read.
 	 */
 	public static int __unpackGetSalesSceneUrl(ResponseNode responseNode, StringHolder out0) {
+		return __unpackGetSalesSceneUrl(responseNode, out0, new AtomicReference<CodeSource>());
+	}
+
+	/**
+	 * Returns the same codes as the form above, and sets `source` on every return path to say
+	 * where the returned code came from.
+	 */
+	public static int __unpackGetSalesSceneUrl(ResponseNode responseNode, StringHolder out0,
+			AtomicReference<CodeSource> source) {
 		if (responseNode.getRetcode() != 0) {
+			source.set(CodeSource.TRANSPORT);
 			return responseNode.getRetcode();
 		}
 		PackData o = new PackData();
@@ -73,6 +99,7 @@
 		try {
 			retcode = o.readInt();
 		} catch (PackException e) {
+			source.set(CodeSource.UNREADABLE);
 			return retcode;
 		}
 		try {
@@ -92,20 +119,41 @@
 		} catch (PackException e) {
 			// A parse failure keeps a nonzero service code, so an error reply with no payload
 			// still reports it. Only a zero code with a broken payload becomes -90006.
-			if (retcode != 0)
+			if (retcode != 0) {
+				source.set(CodeSource.SERVICE);
 				return retcode;
+			}
+			source.set(CodeSource.UNREADABLE);
 			return -90006;
 		}
+		source.set(CodeSource.SERVICE);
 		return retcode;
 	}
 
 	public int getSalesSceneUrl(long orgId, StringHolder out0) {
-		return getSalesSceneUrl(orgId, out0, 10000, true);
+		return getSalesSceneUrl(orgId, out0, new AtomicReference<CodeSource>());
+	}
+
+	/**
+	 * Uses the default timeout and selective, and sets `source` to where the returned code came
+	 * from.
+	 */
+	public int getSalesSceneUrl(long orgId, StringHolder out0, AtomicReference<CodeSource> source) {
+		return getSalesSceneUrl(orgId, out0, 10000, true, source);
 	}
 
 	public int getSalesSceneUrl(long orgId, StringHolder out0, int timeout, boolean selective) {
+		return getSalesSceneUrl(orgId, out0, timeout, selective, new AtomicReference<CodeSource>());
+	}
+
+	/**
+	 * Sets `source` to where the returned code came from, so that a caller can tell a failed
+	 * transport from an error the service reported.
+	 */
+	public int getSalesSceneUrl(long orgId, StringHolder out0, int timeout, boolean selective,
+			AtomicReference<CodeSource> source) {
 		ResponseNode responseNode = invoke("ClockStat", "getSalesSceneUrl", __packGetSalesSceneUrl(orgId), timeout, selective);
-		return __unpackGetSalesSceneUrl(responseNode, out0);
+		return __unpackGetSalesSceneUrl(responseNode, out0, source);
 	}
 
 }
